A blood pressure data point gives callers the systolic and diastolic values but no figure derived from them. Anyone who wants the pulse pressure or the mean arterial pressure must repeat the arithmetic. Offer both on the data point, without altering its JSON or equality.

The class holds one decoded blood pressure reading, and the only values it derives for callers are the date and the JSON text in type. Pulse pressure and mean arterial pressure both follow from systolic and diastolic alone, yet nothing here supplies them. A response page keeps a list of these data points, so code that summarises a page has to work the figures out for each reading. That is easy to get subtly wrong, because the usual mean pressure estimate divides by three and Int division silently drops the fraction.

I add two read-only properties with getters, pulsePressure as an Int and meanArterialPressure as a Double. The lazy delegate used for date is a possible model, but a subtraction and a division are too cheap to be worth caching. A delegate would not need the Transient marker, since the serializer skips delegated properties, and a property with only a getter has no backing field, so the serializer ignores it too. This matters because type encodes the whole object with Json.encodeToString, and that text must stay as it is.

For a reading of 120 over 80, a caller today gets only those two numbers. With the new properties, pulsePressure is 40 and meanArterialPressure is 80 + 40 / 3.0, about 93.33; dividing by the integer 3 would give 93. If the two values arrive swapped, as 80 over 120, pulsePressure is -40 and meanArterialPressure is about 106.67. I leave such results unclamped, so that a bad reading stays recognisable instead of looking plausible. Both results are in whatever unit the reading itself uses, and the comments say so.

The opening comment says that the derived date takes no part in equality, hashing and the text form. The same holds for the new values, so I extend that sentence to cover them. A test should pin both figures for 120 over 80, using a small tolerance for the mean, and check that type contains neither new property name.

@@ -3,7 +3,8 @@
  * to the JSON key named in its SerialName. The measurement date and time zone feed a date that is
  * computed lazily, and the type property re-encodes the whole object back to JSON on every access.
  * Equality, hashing and the text form all cover every constructor property, so two readings
- * decoded from identical JSON compare equal, while the derived date takes no part in them.
+ * decoded from identical JSON compare equal, while the derived values (the date, the pulse
+ * pressure and the mean arterial pressure) take no part in them.
  */
 package org.bralaren.android.phr.data.mhealth.shims.ihealth
 
@@ -73,7 +74,21 @@
         IHealthResourceMapper.toDate(measurementDate, timeZone)
     }
 
-    // JSON encoding of this data point
+    /**
+     * Difference between the systolic and diastolic values, in the unit of the reading. It is
+     * not clamped, so a reading whose values are swapped gives a negative result.
+     */
+    val pulsePressure: Int
+        get() = systolic - diastolic
+
+    /**
+     * Mean arterial pressure in the unit of the reading, estimated as the diastolic value plus
+     * one third of the pulse pressure. The fraction is kept; rounding is left to the caller.
+     */
+    val meanArterialPressure: Double
+        get() = diastolic + pulsePressure / 3.0
+
+    // JSON encoding of this data point; the getter-only properties above are not part of it
     override val type: String
         get() = Json.encodeToString(this)
 
